Restoring a background color on an ordinary view does not really give the view its old background back. The color layer is only cleared to transparent and stays wrapped around the original drawable. The view looks the same, but getBackgroundColor now reports transparent instead of the original color, or instead of black when the view had no background. Label handling and the QA attribute reader then see a different value after a restore than they saw before any styling. Once the last color source is restored, a plain view should end up with exactly the background it started with.

For plain views, meaning anything that is neither a CardView nor an FButton, the background is handled through a wrapper. The first changeBackgroundColor call runs replaceBackgroundWithCustomisableDrawable. That builds a LayerDrawable whose layer 0 is a transparent ShapeDrawable with the id customisable_color. The old background, when there is one, goes in as layer 1 with the id original_background. Every later color change writes into layer 0. applyBackgroundColor records Color.TRANSPARENT under original_view_background_color as the "original" for these views.

The trouble is in the fallback of restoreBackgroundColor. When no other source is left, the branch with original != null calls changeBackgroundColor(view, original). That paints the customisable layer transparent and keeps the LayerDrawable in place. The picture matches the old one, but the view's state does not. getBackgroundColor sees a LayerDrawable and reads only the customisable layer. It never looks at the wrapped original.

Take a label whose background is an opaque green ColorDrawable, 0xFF00FF00. Before any styling, getBackgroundColor returns 0xFF00FF00. After applyBackgroundColor with red, 0xFFFF0000, from ATTRIBUTE, it returns 0xFFFF0000. After restoreBackgroundColor with ATTRIBUTE, the present code returns 0, which is Color.TRANSPARENT, even though green is what shows. With the change, the ColorDrawable itself becomes the background again, and the result is 0xFF00FF00, the same as before styling.

The second case is a view with no background at all. Today getBackgroundColor returns Color.BLACK before styling. After an apply and a restore it returns 0, because a one-layer LayerDrawable with a transparent shape is left behind. LabelController compares getBackgroundColor(mLabel) with Color.BLACK, probably as its test for "no background of its own". A single apply and restore therefore silently flips that decision. With the change, the background goes back to null and the answer is Color.BLACK again. The QA function call that reads getBackgroundColor on a text view gets the same correction.

Since the problem is one of state and not of painting, the fix is to undo the wrapping. I considered teaching getBackgroundColor to look past a transparent customisable layer into original_background. That would only treat the symptom for one reader. The view would still carry the wrapper, and a color deliberately set to transparent would become ambiguous. Removing the layer when no source remains keeps getBackgroundColor exactly as it is. It also means whatever else inspects the background sees the real drawable.

The undo step goes in a new private method, removeCustomisableDrawable, which mirrors replaceBackgroundWithCustomisableDrawable. It acts only when the current background is a LayerDrawable that contains the customisable_color layer. It then sets the drawable found under original_background as the background. That lookup gives null when the view had no background, and null is exactly what it should get back. To set the background it uses the same Jelly Bean check as the wrapping code: setBackground on newer releases and the deprecated setBackgroundDrawable before that. Then it invalidates the view. Any other background, whether not layered or layered by someone else, is left untouched. Before, such a view would have been wrapped again with a transparent layer, which changed nothing visible anyway.

The three branches of the restore switch each repeat the same three-step fallback: the plain-view marker, then the CardView color list, then the FButton drawable. Rather than change that chain in three places, I move the tail into one method, showOriginalBackground. It keeps the order of the tag checks unchanged. When original is set it calls removeCustomisableDrawable. Otherwise, a CardView still gets setCardBackgroundColor with its saved list, and anything else still gets ActivityHelper.setBackground with the saved drawable. Each branch now tries its two remaining sources and then hands off. The HIGHLIGHT branch has no break today and falls into default, which does nothing. Since I am rewriting that block, I close it with a break like its siblings, and behaviour does not change.

The precedence logic itself is not touched. Restoring a lower source while a higher one is still set repaints the higher one through changeBackgroundColor, as now. The layer stays, because a color is still showing. The unwrapping happens only on the path where no highlight, attribute or style color remains.

Re-applying after a full restore needs no special handling. The original_view_background_color tag stays at Color.TRANSPARENT, so applyBackgroundColor does not record it again. The next changeBackgroundColor finds no customisable layer and runs replaceBackgroundWithCustomisableDrawable, which wraps the now-current background again. The wrapped drawable is the same instance that was unwrapped, so nothing is nested or lost across cycles.

One detail of the drawable lifecycle: while wrapped, the original drawable has the LayerDrawable as its callback. Passing it back through setBackground or setBackgroundDrawable makes the view its callback again and applies its state. The discarded LayerDrawable is no longer drawn. Padding is probably derived from the background drawable, so the unwrapped view should also regain the padding of its own background rather than that of the layer stack.

CardView and FButton are unaffected. They never get the customisable layer, and their fallbacks behave as before. DateEditController and EditController restore the ATTRIBUTE source on their views. For plain edit views, that restore now ends with the original background instead of a transparent wrapper, and this is the intended difference.

Several comments describe the old behaviour and would become false. The file header says background changes paint a transparent layer under the existing background; I add that restoring the last source removes the layer again. The comment in applyBackgroundColor says that clearing the layer to transparent brings back the old look. That changes to say the transparent value is a marker and the layer is taken away once no source is left. The restoreBackgroundColor javadoc mentions "the transparent original for plain views" and has to describe the new fallback. The comment inside replaceBackgroundWithCustomisableDrawable gains a pointer to the method that undoes it.

A test should apply and then restore a single source on a plain view with a ColorDrawable background. It should check that getBackground returns that very ColorDrawable instance and that getBackgroundColor returns its color. A view with no background should end up with a null background and Color.BLACK from getBackgroundColor. With style and attribute both set, restoring ATTRIBUTE must still show the style color inside the layer. Only restoring STYLE afterwards should unwrap. A second apply after a full restore must wrap again and paint. A CardView and an FButton run through the same sequence should behave exactly as today.

None of the public signatures change. applyBackgroundColor, restoreBackgroundColor and getBackgroundColor keep their parameters and return types. The two new methods are private, and every existing call keeps compiling.

@@ -5,7 +5,9 @@
  * over an attribute, which wins over a style, so applying a lower source while a higher one is set
  * only records it. Restoring a source clears its tag and shows the highest remaining source, or
  * else the remembered original. Background changes go through changeBackgroundColor, which for
- * ordinary views paints a transparent layer placed under the existing background.
+ * ordinary views paints a transparent layer placed under the existing background; restoring the
+ * last source of such a view takes that layer away again, so the view gets back the very
+ * background it had before.
  */
 package com.torberex.gma.client.styles;
 
@@ -149,9 +151,10 @@
 		}
 		
 		// A CardView keeps its card color list and an FButton its whole background drawable. Any
-		// other view keeps just Color.TRANSPARENT, because its color goes into an added layer
-		// under the untouched background, and clearing that layer to transparent brings back the
-		// old look. restoreBackgroundColor picks its fallback by which of these three tags is set.
+		// other view keeps just Color.TRANSPARENT as a marker, because its color goes into an added
+		// layer under the untouched background, and once no source is left that layer is taken
+		// away again so the old background comes back unwrapped. restoreBackgroundColor picks its
+		// fallback by which of these three tags is set.
 		if (view instanceof CardView) {
 			CardView cardView = (CardView) view;
 			if (cardView.getTag(R.id.original_view_background_color_state_list) == null) {
@@ -190,9 +193,11 @@
 	
 	/**
 	 * Clears the tag for the given source and repaints from what is left. It tries the two other
-	 * sources in precedence order, then the transparent original for plain views, then the saved
-	 * color list for a CardView, and finally the saved drawable, which is the FButton case. For
-	 * example, with style red and attribute blue set, restoring ATTRIBUTE repaints red.
+	 * sources in precedence order, and with none left shows the original look through
+	 * showOriginalBackground: a plain view loses its customisable layer, a CardView gets its saved
+	 * color list, and an FButton its saved drawable. For example, with style red and attribute blue
+	 * set, restoring ATTRIBUTE repaints red, and restoring STYLE afterwards puts the view's own
+	 * background back.
 	 */
 	public static void restoreBackgroundColor(View view, From from) {
 		Log.v("public void restoreBackgroundColor(view='", view, "', from='", from, "')");
@@ -223,12 +228,8 @@
 					changeBackgroundColor(view, highlight);
 				} else if (style != null) {
 					changeBackgroundColor(view, style);
-				} else if (original != null) {
-					changeBackgroundColor(view, original);
-				} else if (originalColorStateList != null && view instanceof CardView) {
-					((CardView) view).setCardBackgroundColor(originalColorStateList);
 				} else {
-					ActivityHelper.setBackground(view, originalBackground);
+					showOriginalBackground(view, original, originalColorStateList, originalBackground);
 				}
 				break;
 			case STYLE:
@@ -239,12 +240,8 @@
 					changeBackgroundColor(view, highlight);
 				} else if (attribute != null) {
 					changeBackgroundColor(view, attribute);
-				} else if (original != null) {
-					changeBackgroundColor(view, original);
-				} else if (originalColorStateList != null && view instanceof CardView) {
-					((CardView) view).setCardBackgroundColor(originalColorStateList);
 				} else {
-					ActivityHelper.setBackground(view, originalBackground);
+					showOriginalBackground(view, original, originalColorStateList, originalBackground);
 				}
 				break;
 			case HIGHLIGHT:
@@ -255,13 +252,10 @@
 					changeBackgroundColor(view, attribute);
 				} else if (style != null) {
 					changeBackgroundColor(view, style);
-				} else if (original != null) {
-					changeBackgroundColor(view, original);
-				} else if (originalColorStateList != null && view instanceof CardView) {
-					((CardView) view).setCardBackgroundColor(originalColorStateList);
 				} else {
-					ActivityHelper.setBackground(view, originalBackground);
-				}
+					showOriginalBackground(view, original, originalColorStateList, originalBackground);
+				}
+				break;
 			default:
 				break;
 		}
@@ -471,7 +465,8 @@
 		// Wraps the current background in a LayerDrawable. Layer 0 is a transparent ShapeDrawable
 		// with the id customisable_color, and layer 1, when there was a background, is the old
 		// one. Layer 0 is drawn first, so a color set on it shows beneath the old background.
-		// Because it starts transparent, it changes nothing visible until a color is set.
+		// Because it starts transparent, it changes nothing visible until a color is set, and
+		// removeCustomisableDrawable unwraps the old background again once no color source is left.
 		Log.v("public void replaceBackgroundWithCustomisableDrawable(view='", view, "')");
 		Drawable originalDrawable = view.getBackground();
 		
@@ -510,6 +505,56 @@
 			}
 			view.invalidate();
 		}
+	}
+	
+	/**
+	 * Shows the look a view had before any background color source was applied. The tags are
+	 * checked in the order restoreBackgroundColor has always used: the transparent marker of a
+	 * plain view, then the color list of a CardView, then the saved drawable of an FButton.
+	 *
+	 * @param view
+	 * @param original
+	 * @param originalColorStateList
+	 * @param originalBackground
+	 */
+	private static void showOriginalBackground(View view, Integer original, ColorStateList originalColorStateList, Drawable originalBackground) {
+		if (original != null) {
+			removeCustomisableDrawable(view);
+		} else if (originalColorStateList != null && view instanceof CardView) {
+			((CardView) view).setCardBackgroundColor(originalColorStateList);
+		} else {
+			ActivityHelper.setBackground(view, originalBackground);
+		}
+	}
+	
+	/**
+	 * Undoes replaceBackgroundWithCustomisableDrawable, putting back the background the view had
+	 * before its customisable layer was added.
+	 *
+	 * @param view
+	 */
+	private static void removeCustomisableDrawable(View view) {
+		Log.v("private void removeCustomisableDrawable(view='", view, "')");
+		Drawable background = view.getBackground();
+		// Only a layer stack built by replaceBackgroundWithCustomisableDrawable is taken apart; any
+		// other background was set by someone else and is left as it is.
+		if (!(background instanceof LayerDrawable)) {
+			return;
+		}
+		LayerDrawable layers = (LayerDrawable) background;
+		if (layers.findDrawableByLayerId(R.id.customisable_color) == null) {
+			return;
+		}
+		// The wrapped background carries the original_background id. When it is missing, the view
+		// had no background before the first color change, so it gets none back.
+		Drawable originalDrawable = layers.findDrawableByLayerId(R.id.original_background);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			view.setBackground(originalDrawable);
+		} else {
+			//noinspection deprecation
+			view.setBackgroundDrawable(originalDrawable);
+		}
+		view.invalidate();
 	}
 	
 	/**
